Alliance letters of types 98, 99 and 171 are misread whenever a name contains the "##" separator. A join request from such a player shows its raw "##"-joined text, and a help letter whose alliance name contains "##" says the sender is not in an alliance. Worse, a help letter whose text could not be read can still open a player profile when tapped, because the key was taken before the rest failed. Names with the separator should be read back whole. A row that falls back to raw text should not be clickable. The stored letter format must stay as it is.

Today the three letter types 98, 99 and 171 share one block in setData. It splits the content on the "##" separator and then reads the fields by fixed position: field 0 is the key, field 1 is the name, and field 2 is the time. Types 98 and 99 take field 3 as the alliance name, but only when there are exactly four fields. Type 171 demands exactly three fields. The formatters write user-supplied names verbatim between separators. So any name containing "##" shifts every later field, and the fixed positions read the wrong things.

For type 171 the result is that the letter is never decoded. The content "42##A##nn##3600" splits into four fields, the data.length == 3 check fails, and the row shows the raw text "42##A##nn##3600". Because senderKey stays 0, it also gets no click listener. The comment on formatKey even documents this as the expected failure.

For types 98 and 99 there are two distinct failures. If the trailing alliance name contains "##", there are five or more fields, and the data.length == 4 condition quietly replaces the real alliance name with the not-in-alliance string. If the player name contains "##", field 2 is text, not a number, and Long.parseLong throws. By that point senderKey has already been assigned from field 0. So the row shows raw content yet opens a user profile when tapped, which the existing comment above the listener admits.

I cannot change the format. NotificationEntry builds these strings through formatKey and formatKeyWithExtra, and letters holding them are probably stored and delivered by the server. Escaping the separator in names would break letters already in flight and would need a matching change wherever else the content is read. The fix has to live entirely on the reading side, and it must read today's strings exactly as before whenever there is no ambiguity.

For type 171 the format is unambiguous once I stop counting fields. The key is always the first field and the time is always the last, and everything between is the name. Rejoining the middle fields with the separator recovers the name exactly. String.split keeps empty fields in the middle and only drops trailing empties. The time is last and never empty, so a name like "Ann##" or "##Ann" survives the trip. I will put this in a private static parseKey that returns null when there are fewer than three fields or either number fails to parse.

Types 98 and 99 are harder because two free-text pieces sit on either side of the time. My rule is this: the key is field 0, and the time is the first field from index 2 onward that parses as a long. Everything between the key and the time is the name, and everything after the time, rejoined, is the extra that becomes the alliance name. When nothing follows the time, the extra is null and the not-in-alliance text is used as before. This lives in a parseKeyWithExtra helper, with a small joinFields helper and a tiny ParsedKey holder for the four values, all private to the class.

I prefer the first-numeric-field rule over the alternatives the code suggests. Keeping fixed positions and merely relaxing the length check would fix long alliance names but not player names. Taking the time from the last numeric field would break an alliance name that ends in digits after a separator. The first-numeric rule keeps every case that works today working identically. Whenever field 2 is numeric, which covers every name without "##", it picks index 2, and the name and extra match what the old code read for three or four fields. What changes is only the cases that used to fail or silently lose data.

The rule does have one remaining ambiguity. A player name such as "Ann##12" in a 98 or 99 letter will have "12" taken as the time. The old code gave the same reading for that content, so nothing regresses. I will state the limitation in the formatKeyWithExtra comment rather than pretend it is solved. Another small loss is that trailing separators inside the extra are dropped by split. An alliance named "Knights##" reads back as "Knights". That is better than the current not-in-alliance text, and I will mention it too.

The click listener is the second part. I will assign senderKey only after the title text has been formatted and set, inside the same try block. A letter that cannot be decoded, or whose formatting throws, then keeps its raw content as the title and has no listener. Previously, "42##Ann##soon" as type 99 showed raw text but opened user 42 on tap. Now it shows raw text and is not clickable. This is a behaviour change a user would notice, and the task asks for it. I keep the catch of Exception around the formatting calls so that failures inside UiStrings.format or AllianceWarActivity.formatTime are still swallowed as before. A parsed key of 0 still yields no listener, because the senderKey != 0 check is unchanged.

Here are two examples. Take the type 98 content "42##Ann##3600##Kn##ights". Under the present code it splits into five fields, the alliance name falls back to the not-in-alliance string, and the row opens user 42. Under the new code, index 2 parses as 3600, the name is "Ann", and the extra is "Kn##ights". The confirm string shows that alliance in a bronze tag, with the listener still on key 42.

Now take the type 171 content "42##A##nn##3600". Today it shows the raw text and is not clickable. After the change it shows the join-request string with "A##nn" in a gold tag and the formatted 3600, and tapping opens user 42.

Plain content is unaffected. "42##Ann##3600##Knights" as type 98 still gives key 42, name "Ann" and alliance "Knights", exactly as the existing example comment says. "42##Ann##3600##" from formatKeyWithExtra with a null extra still splits to three fields and shows the not-in-alliance text. The split-based helpers still treat the separator as a regex, which the separator comment already explains is literal for "##".

Several comments become false and need mending. The class header should say that names containing the separator are joined back. The formatKey comment must no longer claim that type 171 parsing fails on such names. The formatKeyWithExtra comment gains the extra-joining behaviour and its limits. The comment above the case labels must describe the new field rules and the no-listener fallback. The note about senderKey being assigned before the later parses turns into its opposite. The unused `data != null` check disappears with the old parsing, since split never returns null anyway.

A test should pin down the round trip through the public formatters. formatKey with a name containing "##" must parse back to the same key, name and time. formatKeyWithExtra with an extra containing "##" must give that extra back whole, and with a null extra must give a null extra. For three and four plain fields, the results must match the old positional reading exactly. Content with a non-numeric time, or fewer than three fields, must yield no parse and therefore no click listener.

@@ -2,7 +2,8 @@
  * A horizontal row view that shows one alliance letter. setData picks the title text, picture,
  * status icon and click behaviour from whether the letter has a sender and from its numeric type.
  * The two static formatters build "##"-joined strings, and setData splits content of types 98, 99
- * and 171 on that same separator. applyAllianceData turns a JSON replay payload into a battle
+ * and 171 on that same separator, joining a name that itself contains it back together.
+ * applyAllianceData turns a JSON replay payload into a battle
  * record and enters a replay scene. initView runs from both constructors, so the child views exist
  * before setData is called.
  */
@@ -41,8 +42,8 @@
 
 	/**
 	 * Example: formatKey(42, "Ann", 3600) gives "42##Ann##3600". A name that itself contains "##"
-	 * splits into more than three fields, so type 171 parsing then fails and the raw content stays
-	 * as the title.
+	 * splits into more than three fields. Type 171 parsing takes the first field as the key and the
+	 * last as the time, and joins the fields between them back into the name.
 	 */
 	public static String formatKey(long userKey, String userName, long time)
 	{
@@ -52,11 +53,102 @@
 	/**
 	 * A null extra becomes an empty string, so the result ends in "##". String.split drops
 	 * trailing empty fields, so "42##Ann##3600##" splits back to three fields and setData shows
-	 * the not-in-alliance text.
+	 * the not-in-alliance text. An extra containing "##" is joined back whole, except that trailing
+	 * separators in it are lost. A name containing "##" is also read back whole, unless a part of
+	 * it after a separator is itself a number, which is then taken as the time.
 	 */
 	public static String formatKeyWithExtra(long userKey, String userName, long time, String extra)
 	{
 		return String.format("%d%s%s%s%d%s%s", userKey, separator, userName, separator, time, separator, extra == null ? "" : extra);
+	}
+
+	/**
+	 * The fields read back from separator-joined letter content. extra is null when nothing
+	 * follows the time.
+	 */
+	private static class ParsedKey
+	{
+		long userKey;
+		String userName;
+		long time;
+		String extra;
+	}
+
+	/**
+	 * Reads content written by formatKey. The key is the first field and the time the last, so a
+	 * name containing the separator is joined back together. Returns null when there are fewer
+	 * than three fields or a number does not parse.
+	 */
+	private static ParsedKey parseKey(String content)
+	{
+		String[] fields = content.split(separator);
+		if (fields.length < 3)
+			return null;
+		try
+		{
+			ParsedKey parsed = new ParsedKey();
+			parsed.userKey = Long.parseLong(fields[0]);
+			parsed.time = Long.parseLong(fields[fields.length - 1]);
+			parsed.userName = joinFields(fields, 1, fields.length - 1);
+			return parsed;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads content written by formatKeyWithExtra, or by formatKey when no extra was given. The
+	 * time is the first field from the third on that parses as a number. The fields between the
+	 * key and the time form the name, and every field after the time forms the extra. Returns
+	 * null when there are fewer than three fields, the key does not parse or no time is found.
+	 */
+	private static ParsedKey parseKeyWithExtra(String content)
+	{
+		String[] fields = content.split(separator);
+		if (fields.length < 3)
+			return null;
+		long userKey;
+		try
+		{
+			userKey = Long.parseLong(fields[0]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		for (int i = 2; i < fields.length; i++)
+		{
+			long time;
+			try
+			{
+				time = Long.parseLong(fields[i]);
+			}
+			catch (NumberFormatException ex)
+			{
+				continue;
+			}
+			ParsedKey parsed = new ParsedKey();
+			parsed.userKey = userKey;
+			parsed.userName = joinFields(fields, 1, i);
+			parsed.time = time;
+			parsed.extra = i + 1 < fields.length ? joinFields(fields, i + 1, fields.length) : null;
+			return parsed;
+		}
+		return null;
+	}
+
+	private static String joinFields(String[] fields, int from, int to)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+				builder.append(separator);
+			builder.append(fields[i]);
+		}
+		return builder.toString();
 	}
 
 	private ImageView iconView;
@@ -140,67 +232,48 @@
 				break;
 
 			// Content for these types is separator-joined: key, name, then a time value. Types 98
-			// and 99 need at least three fields and take an optional fourth as the alliance name.
-			// Type 171 needs exactly three. If parsing fails, the raw content stays as the title,
-			// and if senderKey stays 0 the row gets no click listener.
+			// and 99 need at least three fields and take everything after the time as the alliance
+			// name. Type 171 takes the last field as the time. A name containing the separator is
+			// joined back whole. If parsing or formatting fails, the raw content stays as the title
+			// and the row gets no click listener.
 			case 98:
 			case 99:
 			case 171:
 				long senderKey = 0;
 				titleView.setText(UiStrings.fromHtml(letter.getContent()));
-				String[] data = letter.getContent().split(separator);
-				if (data != null)
+				ParsedKey parsed = letterType == 171 ? parseKey(letter.getContent()) : parseKeyWithExtra(letter.getContent());
+				if (parsed != null)
 				{
-					if (letterType != 171)
+					try
 					{
-						if (data.length >= 3)
+						String text;
+						if (letterType != 171)
 						{
-							try
-							{
-								senderKey = Long.parseLong(data[0]);
-								// The third field is read as a time value and passed to
-								// formatTime. Example: "42##Ann##3600##Knights" as type 98 gives
-								// sender key 42, name "Ann" with a gold tag, alliance "Knights"
-								// with a bronze tag, and the confirm string.
-								long senderPrivilege = Long.parseLong(data[2]);
-								String senderAllianceName = UiStrings.getString(R.string.not_in_alliance);
-								// The alliance name comes from a fourth field only when there are
-								// exactly four fields. With five or more, the not-in-alliance text
-								// is kept.
-								if (data.length == 4 && data[3] != null)
-									senderAllianceName = data[3];
-								String text = UiStrings.format(letterType == 98 ? R.string.letter_help_confirm : R.string.letter_help,
-										UiHelper.formatWithBronzeTag(senderAllianceName), UiHelper.formatWithGoldTag(data[1]), UiHelper
-												.formatWithDangerTag(AllianceWarActivity.formatTime(senderPrivilege)));
-								titleView.setText(UiStrings.fromHtml(text));
-							}
-							catch (Exception ex)
-							{
-							}
+							// Example: "42##Ann##3600##Knights" as type 98 gives sender key 42,
+							// name "Ann" with a gold tag, alliance "Knights" with a bronze tag,
+							// and the confirm string. Without an extra the not-in-alliance text
+							// is used.
+							String senderAllianceName = parsed.extra != null ? parsed.extra : UiStrings.getString(R.string.not_in_alliance);
+							text = UiStrings.format(letterType == 98 ? R.string.letter_help_confirm : R.string.letter_help,
+									UiHelper.formatWithBronzeTag(senderAllianceName), UiHelper.formatWithGoldTag(parsed.userName), UiHelper
+											.formatWithDangerTag(AllianceWarActivity.formatTime(parsed.time)));
 						}
+						else
+						{
+							text = UiStrings.format(R.string.letter_join_request, UiHelper.formatWithGoldTag(parsed.userName),
+									UiHelper.formatWithDangerTag(AllianceWarActivity.formatTime(parsed.time)));
+						}
+						titleView.setText(UiStrings.fromHtml(text));
+						senderKey = parsed.userKey;
 					}
-					else
+					catch (Exception ex)
 					{
-						if (data.length == 3)
-						{
-							try
-							{
-								senderKey = Long.parseLong(data[0]);
-								String text = UiStrings.format(R.string.letter_join_request, UiHelper.formatWithGoldTag(data[1]),
-										UiHelper.formatWithDangerTag(AllianceWarActivity.formatTime(Long.parseLong(data[2]))));
-								titleView.setText(UiStrings.fromHtml(text));
-							}
-							catch (Exception ex)
-							{
-							}
-						}
 					}
 				}
 
 				pictureView.setImageBitmap(ResourceManager.instance.getBitmap(R.drawable.friends));
-				// senderKey is assigned before the later parses, so if field 0 parses but field 2
-				// does not, the row still gets a user click listener while showing the raw
-				// content.
+				// senderKey is set only once the title has been formatted, so a row that still
+				// shows the raw content gets no user click listener.
 				if (senderKey != 0)
 					rowContainer.setOnClickListener(new UserInfoClickListener(this, senderKey));
 
